When the PIM element toolbar entries are turned into configuration items, nothing is reported. Every id gets the same element-toolbar prefix, so two entries with the same id string end up with the same final id, and nobody is told. An entry without a text also goes through silently.

Please make the build of this list traceable in the log. An id used twice within one toolbar, or an entry with no text, should stand out as a warning. Sharing an id between the two toolbars is intended and should only appear in detailed logging, along with a short summary. The returned items must not change.

The list in getItems is built once by walking the constants in declaration order and wrapping each one. The comment inside the loop says that each id is prefixed with the element-toolbar subgroup id, even when the parent is the global-search subgroup. The toolbar an entry belongs to therefore plays no part in its final id: two constants with equal id strings come out with equal ids, and the loop goes on without a word. Anyone puzzled by a toolbar setting that seems to affect the wrong button has to compare the declarations by eye.

At least one such pair is there on purpose. The comment above ACTION_PIM_ELEMENT_TOOLBAR_CREATE_COMPONENT_FROM_COMPONENT_TEMPLATE says its id string is used again by a global search entry and that the two differ only by parent. If every repeated id were a warning, each start of the list would produce noise that people soon learn to ignore. So I split the cases. The same id in two different toolbars goes to FINE, and the same id twice inside one toolbar goes to WARNING, because there nothing but the type, the text or the nesting tells the entries apart.

To decide which toolbar an entry belongs to, the direct parent is not enough, since a parent can also be a group constant of this enum. toolbarOf climbs from the parent for as long as it meets a PimElementToolbarConfigItem and stops at the first thing that is not one, which is the subgroup. An entry inside a group and an entry directly under the subgroup are then correctly seen as living in the same toolbar. Comparing only getParent would put that pair down as harmless.

For finding repeats I considered a map from id to the first constant seen. It goes wrong with three holders of one id: if the first sits in the element toolbar and the next two in the global search toolbar, the third is compared only with the first, and the real clash between the second and third stays at FINE. Comparing each constant with all those declared before it covers every pair and names both sides. That is quadratic, but it runs over a fixed set of constants and only when the list is built, so the cost does not matter. Objects.equals keeps the comparison from throwing on a null id.

Two examples show the difference. For "ToggleCreateComponentButton" the loop today adds both items and logs nothing. With the check, reaching the global search entry writes "Toolbar items ... share the id ToggleCreateComponentButton" at FINE, with both constant names filled in. If someone later declares another constant with that id directly under SUBGROUP_PIM_ELEMENT_TOOLBAR, today it is added just as quietly, whereas the new lines compare it with the existing element-toolbar entry, find the same subgroup and log a WARNING.

The missing text check sits in the same helper and runs before the item is wrapped, so the message is already out should the wrapper reject a null text id. I report it and carry on, without skipping or throwing, because this work is about visibility and the contents of the list have to stay as they are. Ids are not corrected either: saved configurations probably refer to them, so a different prefix for global search entries would be a separate decision.

I use java.util.logging, which brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few and easy to move. Callers are unaffected: EleSearchViewModel passes a constant as a UI config id and ElementViewModel reads a constant's block text id, and neither depends on what the build logs.

A test should attach a handler to the logger at FINE and empty the shared list first, since a filled list is returned without being built again. It should then expect the summary with the number of items, a FINE record for "ToggleCreateComponentButton", and one item per constant in declaration order. If a WARNING turns up for the present constants, that is a finding to look at and no reason to soften the check.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This enum specifies ordering, nesting, type and description text of UI
@@ -71,7 +74,7 @@
 			ConfigurableUiItem.SUBGROUP_PIM_ELEMENT_TOOLBAR),
 	/**
 	 * This id string is used again by the global search entry below. The two constants differ only
-	 * by parent.
+	 * by parent. Sharing an id between the two toolbars is intended, so getItems logs it at FINE.
 	 */
 	ACTION_PIM_ELEMENT_TOOLBAR_CREATE_COMPONENT_FROM_COMPONENT_TEMPLATE(ConfigurableUiItemType.ACTION,
 			"ToggleCreateComponentButton",
@@ -343,6 +346,8 @@
 	 */
 	private static final List<IConfigurableUiItem> uiItems = new ArrayList<IConfigurableUiItem>();
 
+	private static final Logger LOGGER = Logger.getLogger(PimElementToolbarConfigItem.class.getName());
+
 	/**
 	 * Creates a list of {@link ModelPropertyConfigItem}s for all items. The list
 	 * is built on the first call and cached afterwards.
@@ -357,7 +362,8 @@
 			return uiItems;
 		// values() yields the constants in declaration order, so the cached list keeps the order
 		// in which entries are written above, with groups placed before their children.
-		for (IConfigurableUiItem item : PimElementToolbarConfigItem.values()) {
+		for (PimElementToolbarConfigItem item : PimElementToolbarConfigItem.values()) {
+			logItemProblems(item);
 			// Each id is prefixed with the element-toolbar subgroup id, even for constants whose
 			// parent is the global-search subgroup. For BUTTON_CREATE_DIRECT_LINK the id is
 			// createId(SUBGROUP_PIM_ELEMENT_TOOLBAR.getId(), "CREATE_DIRECT_LINK_BUTTON"). Type,
@@ -366,8 +372,42 @@
 					ConfigurableUiItem.SUBGROUP_PIM_ELEMENT_TOOLBAR.getId(), item.getId()), item
 					.getBlockTextId(), item.getParent()));
 		}
+		LOGGER.log(Level.FINE, "Built {0} toolbar items with id prefix {1}",
+				new Object[] { uiItems.size(), ConfigurableUiItem.SUBGROUP_PIM_ELEMENT_TOOLBAR.getId() });
 		// Returns the cached list itself, not a copy, so every caller shares one mutable list. The
 		// synchronized method keeps two first callers from both filling it.
 		return uiItems;
 	}
+
+	/**
+	 * Logs a missing text and every constant declared earlier that has the same id. All ids get
+	 * the same prefix in getItems, so equal ids here are equal in the list too. Within one toolbar
+	 * that is a warning, between the two toolbars it is intended and only logged at FINE.
+	 */
+	private static void logItemProblems(PimElementToolbarConfigItem item) {
+		if (item.getBlockTextId() == null) {
+			LOGGER.log(Level.WARNING, "Toolbar item {0} with id {1} has no text",
+					new Object[] { item, item.getId() });
+		}
+		for (PimElementToolbarConfigItem earlier : PimElementToolbarConfigItem.values()) {
+			if (earlier == item)
+				return;
+			if (Objects.equals(earlier.getId(), item.getId())) {
+				Level level = toolbarOf(earlier) == toolbarOf(item) ? Level.WARNING : Level.FINE;
+				LOGGER.log(level, "Toolbar items {0} and {1} share the id {2}",
+						new Object[] { earlier, item, item.getId() });
+			}
+		}
+	}
+
+	/**
+	 * Climbs over group constants of this enum up to the subgroup the item belongs to.
+	 */
+	private static IConfigurableUiItem toolbarOf(PimElementToolbarConfigItem item) {
+		IConfigurableUiItem current = item.getParent();
+		while (current instanceof PimElementToolbarConfigItem) {
+			current = current.getParent();
+		}
+		return current;
+	}
 }
